Every resizable component in a column layout claims the same share of spare space, so a large text area and a small list below it grow by equal amounts. Let callers give a component a larger or smaller positive share per direction, rejecting other values. Components without one must lay out as today.

When the leaf builds its GridBagConstraints, each weight is one of two literals: 1.0 if the leaf is resizable in that direction and the last row or column it covers is flagged resizable, otherwise 0.0. GridBagLayout divides spare space in proportion to weights, so with only one non-zero value available, rows that compete for space always split it evenly. The resizable flags can say whether a component grows, but nothing says by how much compared with its neighbours.

I keep the two conditions and replace only the literal 1.0 with a vertical and a horizontal weight held by the leaf, both starting at 1.0. I prefer a setter to more constructor parameters: LayoutBuilder already passes seven positional arguments, and two adjacent doubles after them would be easy to mix up and rarely wanted. That call still compiles and gets the same constraints. The price is that these two fields are not final like the others, and that a weight set after addToPanel has no effect, because the constraints are built there; the comment says to call it first. Offering the option through the builder as well is a separate step.

Take two single-row leaves, one above the other, both vertically resizable with their rows flagged, and 300 pixels of spare height. Today both get weighty 1.0 and each row grows by 150. With a vertical weight of 2.0 on the upper leaf and the lower one untouched, the rows grow by 200 and 100. A leaf that is not vertically resizable still gets 0.0, whatever weight it holds.

Zero, negative and NaN weights are refused with an IllegalArgumentException: zero would quietly contradict the resizable flag, and the others make no sense as a share. GridBagLayout takes the largest weight among the single-row cells of a row, so a weight below 1.0 only shows if no neighbour in that row asks for more. A test should read the constraints back from a GridBagLayout and pin the 1.0 defaults, different values for the two directions so that a swap is caught, 0.0 for a non-resizable leaf, and the rejected values.

@@ -17,6 +17,8 @@
     private final boolean m_hResizable;
     private final int m_anchor;
     private final int m_fill;
+    private double m_vWeight = 1.0;
+    private double m_hWeight = 1.0;
 
     /**
      * @param insets null for none
@@ -74,9 +76,23 @@
             : m_hResizable ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         GridBagConstraints c = new GridBagConstraints(
             startColumn, startRow, m_columns, rowCount,
-            m_hResizable && colsResizable[lastColumn] ? 1.0 : 0.0,
-            m_vResizable && rowsResizable[lastRow] ? 1.0 : 0.0,
+            m_hResizable && colsResizable[lastColumn] ? m_hWeight : 0.0,
+            m_vResizable && rowsResizable[lastRow] ? m_vWeight : 0.0,
             m_anchor, fill, m_insets, 0, 0);
         panel.add(m_comp, c);
     }
+
+    /**
+     * Sets the share of the extra space that this leaf asks for where it is resizable.
+     * Both weights are 1.0 unless set; call this before addToPanel.
+     */
+    public void setWeights(double vWeight, double hWeight)
+    {
+        if (!(vWeight > 0.0 && hWeight > 0.0))
+        {
+            throw new IllegalArgumentException("Weights must be positive: " + vWeight + ", " + hWeight);
+        }
+        m_vWeight = vWeight;
+        m_hWeight = hWeight;
+    }
 }
